The reservation confirmation screen shows raw server values as they come. When a field is missing, the screen shows things like "null前" for the fetch time or "￥ null" for the fee. Empty personal details simply leave a blank.

The screen also has a separate time row that is never filled. The whole advised time is crammed into the date row instead.

Please rework how the reservation details are rendered:
- Every missing or empty value should show a consistent "--".
- The advised time should be spread over the date and time rows when it contains both.

This is the page users keep as proof of their booking.

Today initData takes the DataBean out of registrationData and pushes each getter straight into a TextView. For the plain fields (hospital, title, doctor, department, location) a null getter just leaves the view empty. Two rows build their text by string concatenation instead: the fetch time gets "前" appended, and the fee gets "￥ " prepended. In Java, concatenating a null produces the four letters "null", so a reservation without a fetch time reads "null前" and one without a fee reads "￥ null". On a confirmation page that is the worst possible look.

The personal details have a related gap. hideIdCard is "" whenever the stored id is shorter than 14 characters, and that includes the empty preference default. userName defaults to "" as well. Those rows then render as nothing at all, and a user cannot tell a missing value from a layout glitch.

The second gap is the time row. initView looks up R.id.tv_time into a local variable named timeText and then drops it. Nothing ever writes to that view. Meanwhile adviseDateText, the view with id tv_date, receives the whole of getAdviseTime(). The layout clearly separates a date row from a time row, and the advised time probably carries both a day and a slot. So today the date row shows everything and the time row keeps whatever the layout puts there.

I want one rule for every value on the page: missing means "--". To get there I introduce two small static helpers. The first, asText, accepts an Object and returns trimmed text, or null when the value is null, blank, or the literal string "null". The literal case matters because a server that serialises missing values carelessly probably sends exactly that string.

The second helper, textOrPlaceholder, wraps asText and substitutes the placeholder. The placeholder lives in a private constant, so it is written once.

Taking Object rather than String is deliberate. I have not confirmed the getter types. getRegisterFee in particular could be a number rather than text, and today it is only ever concatenated. With an Object parameter a boxed primitive still works, and String.valueOf gives the same digits the concatenation gives now.

The concatenated rows now check first and decorate second. The fetch time is read through asText, and "前" is appended only when there is something to append it to. Otherwise the row shows "--". The fee works the same way: "￥ " plus the fee when present, "--" when not. The existing comments on those two lines stay true, and I extend the fetch-time comment to say the suffix is conditional.

For the person rows I keep the current preference reads and the masking exactly as they are. The id still keeps the first 4 characters and everything from index 14 on, with the 11 literal stars between. The phone still goes through StringFormatUtils.Companion.EncodePhone. I only route the three results through textOrPlaceholder, so an empty name, a short or empty id, or an empty masked phone shows "--".

The id comment currently says short input "shows nothing". That is no longer true, so I mend it to say the empty result is shown as the placeholder. I deliberately do not touch the masking rule itself. How much of an id or phone is revealed is a policy decision, not a rendering one.

For the advised time I add showAdviseTime. It takes the raw getter value and runs it through asText. If the value is missing, both rows get "--". Otherwise it splits on whitespace with a limit of 2, so only the first run of whitespace separates the parts and a slot like "08:00 - 09:00" stays intact. The first part goes to the date row and the remainder to the time row. A value without whitespace stays whole in the date row, as it does today, and the time row gets "--" rather than being left unfilled.

To make this work, timeText has to become a field, and initView assigns it instead of declaring a local. The class header comment listed "time" among the filled rows, which was only half true. I update it to name date and time separately and to mention the placeholder.

Some concrete values make the difference clear. Take an advised time of "2019-03-08 08:00-09:00", a fetch time of null and a fee of null. Today the date row shows "2019-03-08 08:00-09:00", the time row is never set, the fetch row shows "null前" and the fee row shows "￥ null". After the change the date row shows "2019-03-08", the time row "08:00-09:00", the fetch row "--" and the fee row "--".

A second case: with a stored id of "" and a fee of 15.0, today the id row is blank and the fee shows "￥ 15.0". Afterwards the id row shows "--" and the fee is unchanged. Values with surrounding whitespace now lose it because of the trim, which I consider harmless on a display page.

Alternatives exist. I could fix only the two concatenations inline, but that leaves the plain rows and personal rows inconsistent, with some blank and some "--". I could also put this logic in StringFormatUtils. However, the placeholder and the date/time split belong to how this particular screen reads its bean, so the helpers stay private here.

One thing I leave alone on purpose is a null registrationData. The comment in readArguments already says a failed parse makes initData throw. Handling that belongs with what the screen should do when there is no reservation at all, which is a separate decision.

A test should pin down the helpers' behaviour:
- asText gives null for null, "", "   " and "null", and gives trimmed text otherwise.
- textOrPlaceholder gives "--" for those missing cases.

A Robolectric test on the activity should check the rendered rows:
- A space-separated advised time fills both rows.
- A single token fills only the date row and puts "--" in the time row.
- A missing advised time puts "--" in both.
- A null fee or fetch time never produces the text "null".
- An 18-character id still renders with the same masking as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed reservation. readArguments parses the JSON string passed under "reserveCode"
- * into RegistrationSuccessBean. initData fills the hospital, department, doctor, title, time,
+ * into RegistrationSuccessBean. initData fills the hospital, department, doctor, title, date, time,
  * location and fee from its data. The person's name, id and phone come from saved preferences, and
- * the id and phone are masked. Back opens MainActivity, and the prompt text opens the notice
+ * the id and phone are masked. Any value that is missing or empty is shown as "--" instead of the
+ * literal "null" or a blank row. Back opens MainActivity, and the prompt text opens the notice
  * screen.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
@@ -24,6 +25,9 @@
 
 public class RegistrationSuccessActivity extends BaseActivity {
 
+    /** Shown in place of any reservation or personal value that is missing or empty. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private LinearLayout iv_left;
     private TextView tv_title_name;
     private LinearLayout tv_right;
@@ -35,6 +39,7 @@
     private TextView doctorText;
     private TextView titleText;
     private TextView adviseDateText;
+    private TextView timeText;
     private TextView feeText;
     private TextView personText;
     private TextView idCardText;
@@ -69,7 +74,7 @@
         doctorText = findView(R.id.tv_doctor);
         titleText = findView(R.id.tv_zhi_wei);
         adviseDateText = findView(R.id.tv_date);
-        TextView timeText = findView(R.id.tv_time);
+        timeText = findView(R.id.tv_time);
         feeText = findView(R.id.tv_money);
         personText = findView(R.id.tv_person);
         idCardText = findView(R.id.tv_idcard);
@@ -94,7 +99,7 @@
         String hidePhone = StringFormatUtils.Companion.EncodePhone(phone);
         // Keeps the first 4 characters and everything from index 14 on. An 18-character number
         // shows 4 characters, 11 stars and the last 4. Anything shorter than 14 characters,
-        // including the empty default, shows nothing.
+        // including the empty default, gives an empty string, which is shown as the placeholder.
         String hideIdCard = idCard.length() >= 14
                 ? idCard.substring(0, 4) + "***********" + idCard.substring(14) : "";
         tv_title_name.setText("预约信息");
@@ -102,19 +107,59 @@
         // the failure screen.
         tv_right.setVisibility(View.INVISIBLE);
         RegistrationSuccessBean.DataBean reservationInfo = registrationData.getData();
-        hosNameText.setText(reservationInfo.getHosName());
-        titleText.setText(reservationInfo.getPrincipalship());
-        doctorText.setText(reservationInfo.getDocName());
-        deptText.setText(reservationInfo.getDepName());
-        adviseDateText.setText(reservationInfo.getAdviseTime());
-        validateText.setText(reservationInfo.getDeptLocation());
-        // Appends "前" to the fetch time returned by the server.
-        takeTimeText.setText(reservationInfo.getFetchTime() + "前");
-        personText.setText(userName);
-        idCardText.setText(hideIdCard);
-        phoneText.setText(hidePhone);
+        hosNameText.setText(textOrPlaceholder(reservationInfo.getHosName()));
+        titleText.setText(textOrPlaceholder(reservationInfo.getPrincipalship()));
+        doctorText.setText(textOrPlaceholder(reservationInfo.getDocName()));
+        deptText.setText(textOrPlaceholder(reservationInfo.getDepName()));
+        showAdviseTime(reservationInfo.getAdviseTime());
+        validateText.setText(textOrPlaceholder(reservationInfo.getDeptLocation()));
+        // Appends "前" to the fetch time returned by the server, but only when there is one.
+        String fetchTime = asText(reservationInfo.getFetchTime());
+        takeTimeText.setText(fetchTime == null ? EMPTY_PLACEHOLDER : fetchTime + "前");
+        personText.setText(textOrPlaceholder(userName));
+        idCardText.setText(textOrPlaceholder(hideIdCard));
+        phoneText.setText(textOrPlaceholder(hidePhone));
         // The fee is shown after the full-width yuan sign and a space.
-        feeText.setText("￥ " + reservationInfo.getRegisterFee());
+        String fee = asText(reservationInfo.getRegisterFee());
+        feeText.setText(fee == null ? EMPTY_PLACEHOLDER : "￥ " + fee);
+    }
+
+    /**
+     * Fills the date and time rows from the advised time. When the value holds a date and a time
+     * separated by whitespace, the first part goes to the date row and the rest to the time row.
+     * A value without whitespace stays whole in the date row and the time row shows the placeholder.
+     */
+    private void showAdviseTime(Object adviseTime) {
+        String text = asText(adviseTime);
+        if (text == null) {
+            adviseDateText.setText(EMPTY_PLACEHOLDER);
+            timeText.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        String[] parts = text.split("\\s+", 2);
+        adviseDateText.setText(parts[0]);
+        timeText.setText(parts.length > 1 ? parts[1] : EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Turns a value from the reservation data or preferences into display text. Null, blank
+     * values and the literal "null" count as missing and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Returns the value as display text, or the placeholder when it is missing. */
+    private static String textOrPlaceholder(Object value) {
+        String text = asText(value);
+        return text == null ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
